Saving and loading objects through preferences takes a long detour. The value's bytes are first copied into a separate array of chunk arrays, and only then written to the node. Loading reads every chunk into another array of arrays, sums their lengths and copies them once more into one buffer. The chunk size is a local in one method, and the slicing is done with hand-written bounds and copies. Simplify this so each direction is a single pass over the node. The stored layout, chunk size and results for existing callers must stay exactly as they are.

Saving today goes through three private steps. serialize produces a byte array. splitIntoChunks works out a chunk count by ceiling division with a local chunkSize of 6144, allocates a byte[][], and fills each slot with a manual start/end computation, a clamp and a System.arraycopy. putChunks then clears the child node and writes each slot under the key "" + i. Loading mirrors this. getChunks counts the node's keys and reads each one into another byte[][]. joinChunks walks that array twice, once to add up the lengths and once to copy everything into a single buffer, which deserialize then reads.

The byte[][] in the middle does no work in either direction. The only code that builds it or reads it is the matching step next to it, so it just stages data between two loops that could be one. Each direction therefore copies the payload once more than it needs to, and holds two copies of the bytes in memory at the same time. The bookkeeping also has real surface area: the ceiling-division formula needs its own explanation in a comment, the clamp of end against bytes.length and the two-pass size calculation in joinChunks add further steps, and all of that is there only to feed the array of arrays.

I plan to merge the steps. The writing step will take the serialized byte[] directly. It clears the node, then loops over start offsets in steps of the chunk size. Each slice is computed with Math.min(start + CHUNK_SIZE, bytes.length) and Arrays.copyOfRange, and put under "" + i with a counter that goes up once per chunk. The reading step will keep the key count and the loop over "" + i, but it writes each chunk straight into a ByteArrayOutputStream and returns toByteArray(). ByteArrayOutputStream is already imported for serialize. I use its three-argument write, which, unlike the inherited single-argument form, declares no IOException. That way the reading step's throws clause stays at BackingStoreException. With both steps merged, saveObject becomes one call that passes serialize(value) on, and loadObject becomes a single return of deserialize over the read bytes.

The chunk size moves to a class-level CHUNK_SIZE constant, and the Base64 comment moves with it. The reason for 6144 is a property of the stored format, not of one loop. The class Javadoc quotes the same number, so a named constant at the top of the class keeps the two close together. I rename the private methods to writeChunks and readChunks. Their signatures change, since they now take and return a flat byte[], and "put" and "get" read oddly for methods that do the slicing and joining themselves. Both are private, so no caller is affected. The clearing comment mentions getChunks by name and the counting comment mentions putChunks, so both get the new names. Otherwise they would point at methods that no longer exist.

I considered a smaller step: keep splitIntoChunks but replace its body with Arrays.copyOfRange and drop the clamp. That tidies one method but keeps the staging array and the two-pass join, which is where most of the copying and the line count sit. Another option is to stream the ObjectOutputStream into some custom output stream that flushes a chunk every 6144 bytes. That would avoid holding the whole serialized form at all, but it needs a new class for a gain that does not matter at preference sizes. Merging the loops is the change that takes away the redundant structure without adding anything new.

The stored format must not move. Keys are still "0", "1", and so on up to n-1. Each value still goes through putByteArray. Every chunk except the last is still exactly 6144 bytes, and the node is still cleared before writing. Take a 13000-byte serialized value. The current code computes (13000 + 6143) / 6144 = 3 and writes slices of 6144, 6144 and 712 bytes. The new loop visits start = 0, 6144 and 12288. The ends are min(6144, 13000) = 6144, min(12288, 13000) = 12288 and min(18432, 13000) = 13000, so it writes the same three slices under the same three keys. At start = 18432 the condition start < bytes.length fails and the loop stops. A value of exactly 6144 bytes gives one chunk both ways. An empty array gives zero chunks both ways, although serialize never produces one, because an ObjectOutputStream always writes a header.

On the read side, a key that was never saved still reaches node(key), which creates an empty child. keys().length is 0, the loop does not run, and toByteArray() returns an empty array. deserialize keeps its length check and returns null for it, exactly as it does now for a join of zero chunks, so its comment stays accurate. The rest of the program loads and saves through these two public methods, and the tests check a long round trip, an overwrite with "short", and null for "absent". All of these keep their results, because the bytes handed to deserialize are identical.

One failure path is worth checking. If the node somehow holds keys other than 0 to n-1, getByteArray returns null for a missing index. Today that null sits in the byte[][] and joinChunks throws a NullPointerException when it reads chunks[i].length. In the new code, chunk.length throws the same exception at read time instead of one step later. The exception type and the method it escapes from, loadObject, are unchanged, so I leave that assumption and its comment as they are.

The clearing behaviour needs care, because it now sits in the same method as the slicing. clear() must still run before the loop, not inside it or after it. Otherwise a shorter value written over a longer one would leave old trailing chunks behind, and the read step would count them. The existing test that overwrites a long value with "short" covers exactly this, and it should keep passing unchanged.

To pin the boundaries, I would add round-trip tests for values whose serialized size lands exactly on 6144 and on 12288 bytes, and one byte over each. Those are the points where an off-by-one in the stepping or the Math.min clamp would either drop a trailing chunk or write an empty one. A test could also save a value, then inspect prefs.node(key).keys() and check that the count is the expected ceiling and every chunk but the last is 6144 bytes. That guards the on-disk layout directly and not just the round trip.

The only new import is java.util.Arrays, placed before the prefs imports to keep the existing alphabetical order. The public signatures, the checked exceptions they declare, the chunk size and the key names all stay as they are.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -19,6 +20,10 @@
  * node, split into chunks of at most 6144 bytes each.
  */
 public class PreferencesHelper {
+    // 6144 bytes Base64-encode to exactly 8192 characters, which is the Preferences maximum
+    // value length that putByteArray must stay within.
+    private static final int CHUNK_SIZE = 6144;
+
     private static byte[] serialize(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -26,61 +31,32 @@
         return bytes.toByteArray();
     }
 
-    private static byte[][] splitIntoChunks(byte[] bytes) {
-        // 6144 bytes Base64-encode to exactly 8192 characters, which is the Preferences maximum
-        // value length that putByteArray must stay within.
-        int chunkSize = 6144;
-        // Ceiling division: 13000 bytes give (13000 + 6143) / 6144 = 3 chunks of 6144, 6144 and
-        // 712 bytes, and an empty array gives none.
-        int chunkCount = (bytes.length + chunkSize - 1) / chunkSize;
-        byte[][] chunks = new byte[chunkCount][];
-        for (int i = 0; i < chunkCount; i++) {
-            int start = i * chunkSize;
-            int end = start + chunkSize;
-            if (end > bytes.length) {
-                end = bytes.length;
-            }
-            int length = end - start;
-            chunks[i] = new byte[length];
-            System.arraycopy(bytes, start, chunks[i], 0, length);
-        }
-        return chunks;
-    }
-
-    private static void putChunks(Preferences preferences, String key, byte[][] chunks) throws BackingStoreException {
+    private static void writeChunks(Preferences preferences, String key, byte[] bytes) throws BackingStoreException {
         Preferences node = preferences.node(key);
-        // Clearing matters when the new value needs fewer chunks than the old one, since getChunks
+        // Clearing matters when the new value needs fewer chunks than the old one, since readChunks
         // counts every key in the node.
         node.clear();
-        for (int i = 0; i < chunks.length; i++) {
-            node.putByteArray("" + i, chunks[i]);
+        // Each chunk runs from its start to the next multiple of CHUNK_SIZE or to the end: 13000
+        // bytes give chunks of 6144, 6144 and 712 bytes, and an empty array gives none.
+        int i = 0;
+        for (int start = 0; start < bytes.length; start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, bytes.length);
+            node.putByteArray("" + i, Arrays.copyOfRange(bytes, start, end));
+            i++;
         }
     }
 
-    private static byte[][] getChunks(Preferences preferences, String key) throws BackingStoreException {
+    private static byte[] readChunks(Preferences preferences, String key) throws BackingStoreException {
         Preferences node = preferences.node(key);
-        // Relies on the node holding only the keys 0 to n-1 that putChunks wrote. node creates the
+        // Relies on the node holding only the keys 0 to n-1 that writeChunks wrote. node creates the
         // child if it does not exist, so a key never saved reads as zero chunks.
         int chunkCount = node.keys().length;
-        byte[][] chunks = new byte[chunkCount][];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < chunkCount; i++) {
-            chunks[i] = node.getByteArray("" + i, null);
+            byte[] chunk = node.getByteArray("" + i, null);
+            bytes.write(chunk, 0, chunk.length);
         }
-        return chunks;
-    }
-
-    private static byte[] joinChunks(byte[][] chunks) {
-        int size = 0;
-        for (int i = 0; i < chunks.length; i++) {
-            size += chunks[i].length;
-        }
-        byte[] bytes = new byte[size];
-        int offset = 0;
-        for (int i = 0; i < chunks.length; i++) {
-            System.arraycopy(chunks[i], 0, bytes, offset, chunks[i].length);
-            offset += chunks[i].length;
-        }
-        return bytes;
+        return bytes.toByteArray();
     }
 
     private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
@@ -96,14 +72,11 @@
     }
 
     public static void saveObject(Preferences prefs, String key, Object value) throws IOException, BackingStoreException {
-        byte[][] chunks = splitIntoChunks(serialize(value));
-        putChunks(prefs, key, chunks);
+        writeChunks(prefs, key, serialize(value));
     }
 
     public static Object loadObject(Preferences prefs, String key) throws IOException, ClassNotFoundException, BackingStoreException {
-        byte[][] chunks = getChunks(prefs, key);
-        byte[] bytes = joinChunks(chunks);
-        return deserialize(bytes);
+        return deserialize(readChunks(prefs, key));
     }
 
 }
